The startup tests check an incoming app link only on a fresh install, where the launch lands on the restore screen. Nothing checks what a link does on a later start, once the first-run path is complete. That is the common case for someone following an invite from a friend. The link could open an extra screen over the main one, leave the launcher finishing, or go unreported to analytics, and no test would notice. A later start with a link should open the main screen, show nothing on top of it, keep the first start complete and still report the link's path.

Today `dynamicLinkDoesNotStopTheStart` clears the log, launches with a parsed invite link and checks three things. The current screen is `BackupRestore`, the launched activity is not finishing, and some `FirebaseAnalytics` log item contains both `deepLink_path` and `/invite/friend`. Because `setUp` always calls `Phone.freshInstall()`, this test only ever exercises the first-run branch. The later-start branch is covered by `secondStartGoesStraightToTheMainScreen`, but that test launches without a link. So no case combines a completed first start with an incoming link, and that is a branch where link handling could reasonably diverge.

I want a case that runs the first start the same way the second-start test does: launch, click `btn_skip`, settle. It then drains `phone.takeEvents()` and clears `ShadowLog`, so the first run's screens and log lines cannot satisfy the later checks. Then it launches again with the same invite link. The expectations come straight from what the file already asserts elsewhere. The launched activity is a `MainAdsActivity` and is not finishing. The event list prints as `"[]"`, so the link started no other screen. `runStatus()` is still 4. An analytics line names `deepLink_path` together with `/invite/friend`.

The log scan now has two users, so I am moving it into a small helper that takes the expected path. The existing loop uses `logged |= ...` over every item. A helper that returns true on the first matching item gives the same answer, because the old flag can only go from false to true and is then asserted true. The fresh-install test keeps exactly its current checks and is only shortened. Nothing is dropped or loosened. I am keeping the helper's name about deep links rather than analytics in general, since it matches on the literal `deepLink_path`.

The invite link string is needed by both tests, so I am lifting it into one constant on the class. I am keeping it as a String and calling `Uri.parse` inside each test rather than holding a static `Uri`. That keeps every framework call inside a test method under the Robolectric runner, where the existing code already calls it, and it leaves the exact text of the link unchanged.

Take the existing fresh-install case. Before and after, launching with the link puts `BackupRestore` on top, the launcher is not finishing, and the analytics check passes if any item carries both substrings. Now the new case. After the skip and settle, `runStatus()` reads 4 (the second-start test relies on the same). The second `phone.launch(Uri.parse(INVITE_LINK))` must return a `MainAdsActivity`. `phone.takeEvents().toString()` must be `"[]"`. `deepLinkLogged("/invite/friend")` must be true on a log cleared just before that launch. If the later-start path dropped the link silently, only the last check would fail. If the link pushed its own screen, the events check would fail.

One edge is the one-time notice about background-work notifications. The second-start test shows that the notice appears on the second launch while the event list is still empty, so the notice dialog is not recorded as an event. The empty-events assertion therefore stays valid in the new case even though the notice will probably be showing. I am not asserting on `Phone.dialog()` here. That behaviour belongs to the other test and is not what links affect.

Another edge is the order of clearing. `ShadowLog.clear()` has to come after the first run and before the linked launch. Otherwise a line left from the first start could produce a false match, and leftover lines would hide whether the second launch reported anything. The same reasoning applies to draining events before the second launch.

Finally, the class header comment describes what these tests cover: the first-run path, later launches and the reset between tests. It says nothing about links. I am adding one sentence saying that an app link is reported on both kinds of start and never keeps the launch from its first screen. That way the header keeps describing the whole file.

@@ -3,7 +3,8 @@
  * fresh install the first screen shown is BackupRestore; skipping it opens Help with the
  * "first_start" extra and leaves the stored "run_status" at 4. Later launches land directly on
  * MainAdsActivity. Every test calls Phone.freshInstall() before it builds its Phone, so the stored
- * settings and screens of one test never carry into the next.
+ * settings and screens of one test never carry into the next. An app link passed to the launch is
+ * reported to analytics on both kinds of start and never keeps the launch from its first screen.
  */
 package com.zalneren.callsautoresponder;
 
@@ -36,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartupTest {
 
+    // The invite link used by the deep-link tests; parsed inside each test.
+    static final String INVITE_LINK = "https://callsautoresponder.example/invite/friend";
+
     Phone phone;
 
     @Before
@@ -50,6 +54,17 @@
         // Returns 1 when nothing is stored yet. Once the first-start path is complete the tests
         // expect 4.
         return SettingsHandler.getInstance(phone.app).getInt("run_status", 1);
+    }
+
+    boolean deepLinkLogged(String path) {
+        // A single analytics message anywhere in the log that names the deep-link path and the
+        // given path is enough.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains("deepLink_path") && item.msg.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,15 +126,26 @@
     public void dynamicLinkDoesNotStopTheStart() {
         // Clears the log so only lines written by this launch are searched.
         ShadowLog.clear();
-        Activity main = phone.launch(Uri.parse("https://callsautoresponder.example/invite/friend"));
+        Activity main = phone.launch(Uri.parse(INVITE_LINK));
         assertTrue(phone.current() instanceof BackupRestore);
         assertFalse(main.isFinishing());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The |= keeps the result of any earlier match, so a single matching analytics message
-            // anywhere in the log is enough.
-            logged |= item.msg.contains("deepLink_path") && item.msg.contains("/invite/friend");
-        }
-        assertTrue(logged);
+        assertTrue(deepLinkLogged("/invite/friend"));
+    }
+
+    @Test
+    public void dynamicLinkOnALaterStartOpensTheMainScreenAndIsLogged() {
+        phone.launch();
+        phone.find("btn_skip").performClick();
+        phone.settle();
+        // Clears the events and log lines of the first run, so only the linked launch is checked.
+        phone.takeEvents();
+        ShadowLog.clear();
+        Activity main = phone.launch(Uri.parse(INVITE_LINK));
+        assertTrue(main instanceof MainAdsActivity);
+        assertFalse(main.isFinishing());
+        // The link must not start any other screen on top of the main one.
+        assertEquals("[]", phone.takeEvents().toString());
+        assertEquals(4, runStatus());
+        assertTrue(deepLinkLogged("/invite/friend"));
     }
 }
